The home trend tests do not cover everything their header promises. Only the week tab has its width and underline checked. Nothing checks that the month tab sizes the chart. Nothing checks that returning to the day tab restores the chart that home opened with. Taps are checked for a day point and a month point, but never for a week point, whose range can cross a month edge. Snapping is only checked for a release that settles back to the lower edge.

The suite should pin down each tab, the week point's range, and a release that snaps forward.

The setup opens home, keeps redrawing the window for 1500 ms, and derives `column` by dividing the day chart's width by the year's length minus one. Every position in the class is built from that one number. The header comment claims coverage of the day, week and month tabs and the chart width each gives. In practice only `weekTabRedrawsOneColumnPerMonday` checks a tab's underline and width.

The month tab is clicked in `monthPointEndsOnItsLastDayAndEmptyPointOnlyTells`, but only so that `onPointClicked` runs in month mode. Its width is never asserted, and its underline is never asserted to be present. The day tab is never asserted to be selected: no test checks that it is the selected tab on open, or that going back to it after the week chart restores the width.

So there are real holes. A regression that leaves the month chart at the week width would pass. So would one that leaves the underline on the week tab after tapping day.

Point taps have a similar gap. A day point is tapped through the chart. A month point is driven straight through `home.onPointClicked`, and the test checks that April runs from 0401 to 0430. A week point is never exercised. That is the case most likely to go wrong in date arithmetic, because its end date is six days after its Monday and can fall in the next month.

The snapping test only covers a release half a column past an edge, which must come back to `column * page`. With 40-pixel columns that is 420 back to 400. If the snap rounds to the nearest column with ties going down, then three quarters past should go forward. With 40-pixel columns, 430 on page 10 should settle on 440. A snap that always floors would pass the existing test but fail this one. A release exactly on an edge should not move at all.

I want to close these gaps with new cases rather than by reworking the existing ones. The existing assertions stay exactly as strong as they are.

For the month tab, I mirror the week test. Click month, then assert the underline sits only on month. The week test's comment says the week chart keeps the day column width and places one point per Monday. The month chart probably does the same with twelve points, one per month start, so its width should be `column * 11`.

For the day tab, I cannot compare against `column * (length - 1)`, because `column` is itself the width divided by that count. The integer division would make such an assertion either trivially true or off by the remainder. Instead I record the width before any click, switch to week, switch back to day, and compare against the recorded value. That checks that the day tab really restores its own chart.

For the underline, the test asserts the day tab is selected on open, and that after returning to day it is selected and week is not. The existing week test reads layout params straight after `click`, with no settle. So the tab switch is synchronous and the same pattern is safe here.

For the week point, I need a Monday whose Sunday crosses into another month in as many years as possible. Any week that crosses from January into February must contain both 31 January and 1 February. I take `LocalDate.of(year, 2, 1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`, which falls between 26 January and 1 February, so its Sunday lands between 1 and 7 February. In 2025, 1 February is a Saturday, so the Monday is 27 January. The start should be 20250127 and the end 20250202, which is across the month edge. Only when 1 February is itself a Monday does the range stay inside February, and the test still holds then.

After a value-1 click, the test resets the value to 0 and clicks again. It then asserts that RecordActivity has been started only once, matching how the month test treats an empty point. I do not assert the toast text for the week case. That would need a string resource that this class does not reference today, and the month test already pins the toast format.

The month test builds its `TrendPoint` from a `GregorianCalendar` with a zero-based month. The week test needs the same conversion from a `LocalDate`, so I factor it into a small static helper, `at`. It returns a `java.util.Date` built with `getMonthValue() - 1`, and the zero-based comment moves there. That needs a `java.util.Date` import, and `TemporalAdjusters` needs `java.time.temporal.TemporalAdjusters`.

Two more helpers carry existing logic, and the second is now needed twice. The Monday count leaves the week test for a `mondays()` method with the same stream. Counting the started intents that target RecordActivity leaves the month test for `recordsStarted()`, with the same null check on the component and the same class-name comparison. The week tab test then calls `mondays()`, and the week point and month point tests both call `recordsStarted()`. The asserted values are identical, so nothing is loosened.

For the forward snap, I add a small `releaseAt(x)` helper. It scrolls to x, dispatches the lone ACTION_UP the way the existing snapping test does, and redraws for 1000 ms. The new test first releases exactly on `column * 10` and expects it to stay. It then releases at `column * 10 + column * 3 / 4` and expects `column * 11`. I leave the existing loop alone rather than rewriting it onto the helper, to keep its two pages and its comment as they are.

Edge cases: `column * 3 / 4` uses integer arithmetic, so with an odd column it truncates slightly toward the lower edge. It still stays more than half a column past, as long as the column is at least 3 pixels wide, which a year-wide chart surely gives. The week test calls `onPointClicked` directly, so whether that Monday is drawn on the chart does not matter. Passing `true` as the second argument matches the month test.

Finally, the header comment has to stop overclaiming and describe what is now covered. That is each tab's underline and width, the day width coming back after another tab, taps for a day, a week and a month point, and snapping to the nearer edge, with a tie going back.

@@ -1,9 +1,10 @@
 /*
  * Checks the home trend chart for the current year once openLoaded has fetched it. It covers the
- * day, week and month tabs and the chart width each gives, and tapping a point to start
- * RecordActivity with that point's date range. It also covers the toast for a point with no visits
- * and the scroll view snapping to a column edge after a release. Positions are computed from
- * column, the pixel width of one day, so the tests hold for any year length.
+ * day, week and month tabs, the underline and chart width each gives and the day width coming back
+ * after another tab, and tapping a point to start RecordActivity with that point's date range for
+ * a day, a week and a month. It also covers the toast for a point with no visits and the scroll
+ * view snapping to the nearer column edge after a release, a tie going back. Positions are
+ * computed from column, the pixel width of one day, so the tests hold for any year length.
  */
 package com.belvilix.client.ui.home;
 
@@ -27,6 +28,8 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -66,12 +69,35 @@
         assertNull(underline(R.id.home_statistics_day));
         assertNotNull(underline(R.id.home_statistics_week));
         assertNull(underline(R.id.home_statistics_month));
-        // Counts the Mondays from 1 January across the year's length in days.
-        long mondays = Stream.iterate(LocalDate.of(today.getYear(), 1, 1), d -> d.plusDays(1))
-                .limit(Year.of(today.getYear()).length()).filter(d -> d.getDayOfWeek() == DayOfWeek.MONDAY).count();
         // The week chart keeps the day column width and places one point per Monday, so a year
         // with 52 Mondays is 51 columns wide.
-        assertEquals(column * (mondays - 1), home.trendView.getLayoutParams().width);
+        assertEquals(column * (mondays() - 1), home.trendView.getLayoutParams().width);
+    }
+
+    @Test
+    public void monthTabRedrawsOneColumnPerMonth() {
+        click(R.id.home_statistics_month);
+        assertNull(underline(R.id.home_statistics_day));
+        assertNull(underline(R.id.home_statistics_week));
+        assertNotNull(underline(R.id.home_statistics_month));
+        // Twelve points, one on the first of each month, span eleven columns of the day width.
+        assertEquals(column * 11, home.trendView.getLayoutParams().width);
+    }
+
+    @Test
+    public void dayTabRestoresTheYearAfterAnotherTab() {
+        // The day tab is the one selected when home opens.
+        assertNotNull(underline(R.id.home_statistics_day));
+        assertNull(underline(R.id.home_statistics_week));
+        assertNull(underline(R.id.home_statistics_month));
+        int year = home.trendView.getLayoutParams().width;
+        click(R.id.home_statistics_week);
+        click(R.id.home_statistics_day);
+        assertNotNull(underline(R.id.home_statistics_day));
+        assertNull(underline(R.id.home_statistics_week));
+        // Coming back from the week chart redraws one point per day, so the width is the one home
+        // opened with.
+        assertEquals(year, home.trendView.getLayoutParams().width);
     }
 
     @Test
@@ -88,10 +114,33 @@
     }
 
     @Test
+    public void weekPointRunsFromItsMondayToSunday() {
+        click(R.id.home_statistics_week);
+        // The Monday of the week holding 1 February falls between 26 January and 1 February, so
+        // its Sunday lands in February and the range crosses the month edge unless 1 February is
+        // itself a Monday.
+        LocalDate monday = LocalDate.of(today.getYear(), 2, 1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        TrendPoint week = new TrendPoint(at(monday), "MM-dd");
+        week.value = 1;
+        home.onPointClicked(week, true);
+        settle(() -> host.lastStarted(RecordActivity.class) != null);
+        Intent intent = host.lastStarted(RecordActivity.class);
+        assertEquals("DB0001", intent.getStringExtra("device_id"));
+        assertEquals(monday.format(DateTimeFormatter.BASIC_ISO_DATE), intent.getStringExtra("record_start_date"));
+        // A week point's range covers seven days, ending on the Sunday six days after its Monday.
+        assertEquals(monday.plusDays(6).format(DateTimeFormatter.BASIC_ISO_DATE),
+                intent.getStringExtra("record_end_date"));
+
+        week.value = 0;
+        home.onPointClicked(week, true);
+        // A zero-value week point starts nothing, so the first click stays the only start.
+        assertEquals(1, recordsStarted());
+    }
+
+    @Test
     public void monthPointEndsOnItsLastDayAndEmptyPointOnlyTells() {
         click(R.id.home_statistics_month);
-        // GregorianCalendar counts months from 0, so 3 is April.
-        TrendPoint april = new TrendPoint(new GregorianCalendar(today.getYear(), 3, 1).getTime(), "MM-dd");
+        TrendPoint april = new TrendPoint(at(LocalDate.of(today.getYear(), 4, 1)), "MM-dd");
         april.value = 1;
         home.onPointClicked(april, true);
         settle(() -> host.lastStarted(RecordActivity.class) != null);
@@ -106,8 +155,7 @@
                 ShadowToast.getTextOfLatestToast());
         // A zero-value point only shows the toast, so RecordActivity was started once in total, by
         // the first click.
-        assertEquals(1, host.started.stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(RecordActivity.class.getName())).count());
+        assertEquals(1, recordsStarted());
     }
 
     @Test
@@ -126,6 +174,25 @@
         }
     }
 
+    @Test
+    public void releaseOnAnEdgeStaysAndPastHalfAColumnSnapsForward() {
+        // A release exactly on the edge of column 10 has nothing to snap to.
+        releaseAt(column * 10);
+        assertEquals(column * 10, scroll.getScrollX());
+        // Three quarters of a column past that edge is nearer column 11, so the view must settle
+        // there; with 40-pixel columns it goes from 430 on to 440.
+        releaseAt(column * 10 + column * 3 / 4);
+        assertEquals(column * 11, scroll.getScrollX());
+    }
+
+    /** Scrolls to x, lifts the finger there and redraws until the snap has had time to run. */
+    private void releaseAt(int x) {
+        scroll.scrollTo(x, 0);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        settleDrawn(() -> SystemClock.uptimeMillis() > t + 1000);
+    }
+
     private void settleDrawn(BooleanSupplier until) {
         settle(() -> {
             // Drawing the whole window on each poll lets work done at draw time run while the test
@@ -138,6 +205,24 @@
     private Object underline(int tab) {
         // Index 3 of getCompoundDrawables is the bottom drawable.
         return ((TextView) view(tab)).getCompoundDrawables()[3];
+    }
+
+    /** Counts the Mondays from 1 January across the year's length in days. */
+    private long mondays() {
+        return Stream.iterate(LocalDate.of(today.getYear(), 1, 1), d -> d.plusDays(1))
+                .limit(Year.of(today.getYear()).length()).filter(d -> d.getDayOfWeek() == DayOfWeek.MONDAY).count();
+    }
+
+    /** The start of the given day as a Date, the way TrendPoint takes it. */
+    private static Date at(LocalDate day) {
+        // GregorianCalendar counts months from 0, one less than LocalDate, so April is 3.
+        return new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()).getTime();
+    }
+
+    /** How many of the intents started so far open RecordActivity. */
+    private long recordsStarted() {
+        return host.started.stream().filter(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(RecordActivity.class.getName())).count();
     }
 
     /** Finds the point drawn in the column at x and taps it. */
